Picking a job or education row in the user info editor works, but the way it is wired is fragile. The selection message goes out from inside row binding rather than from the tap, so whether and what gets sent depends on when the row is next laid out. Every tap also redraws the whole list just to swap one highlight. The tap itself should send the message once, with the tapped item, and only the two rows whose colour changes should be redrawn. The message text and the colours stay as they are.

Today a tap on a row's name does very little itself. It stores `holder.getAdapterPosition()` in `mposition`, sets `mNotify` to true and calls `notifyDataSetChanged()`. The EventBus message is sent later, from `onBindViewHolder`, when the row whose position equals `mposition` is bound while `mNotify` is still set. That bind clears the flag, so one tap leads to one post. The class comment and the `mNotify` field comment both describe this arrangement.

The cause of the awkwardness is that a side effect lives in a method RecyclerView calls whenever it likes. Binding happens on scroll, on layout, after any notify call from the owner of the list, and the adapter does not control which of these comes first after a tap. The item that gets posted is whatever `mFruitList.get(position)` returns at bind time, not what sat under the finger. If the list behind the adapter is swapped or refreshed between the tap and the next layout pass, and the constructor comment says the caller's list is kept by reference, the message describes a different entry. If the bind for that position never comes, nothing is posted and `mNotify` stays set, ready to fire on some unrelated later bind of that position.

The second weakness is cost and appearance. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every visible row is rebound and its text set again, only so that one row turns blue and one turns back to the normal colour. The adapter knows exactly which two positions are affected: the old `mposition` and the new one.

Third, the posting code exists twice, once for `type == 0` with `getJobName()` and type 0 in the JSON, and once for the other case with `getEducationName()` and type 1. The two blocks differ only in the name getter, the type number and an extra "data" log call in the job block.

So I move the post into the tap. The click listener reads the adapter position, ignores the tap if it is `RecyclerView.NO_POSITION`, remembers the previous `mposition`, stores the new one, asks for the two affected rows to be redrawn and then posts the tapped item straight away. Binding goes back to being pure: it sets the text and picks the colour, nothing more. With that, `mNotify` has no job left and goes away, along with its comment, and the class comment is rewritten to say that tapping posts and binding never does.

The code itself suggests one alternative: keep posting in bind but make the flag handling tighter. That still ties a user action to layout timing and still reads the item at bind time, so it fixes nothing of substance. Another alternative is to keep `notifyDataSetChanged()` and only move the post; that fixes correctness but keeps the full redraw. `notifyItemChanged` on the two positions is what RecyclerView offers for exactly this case, so I use it.

For the redraw I pass a payload object with `notifyItemChanged`. Without a payload, RecyclerView treats the row as fully changed, rebinds it through the full path and, with the default item animator, cross-fades between an old and a new holder, which makes a simple colour swap flicker. With a payload, the same holder is handed to the three-argument `onBindViewHolder` with the payload in the list. I override that overload: if the payloads contain the selection marker, only the colour is applied and the text is left as it is; otherwise it falls through to `super`, which calls the ordinary two-argument bind. An empty payload list, which RecyclerView gives for full binds, takes that normal path, so nothing is lost. The colour choice moves into one small helper used by both binds, so the blue and normal colour resources are referenced in one place.

The message building becomes one private method that picks the name and the type number from `type` and builds the JSON with the same keys "text", "id" and "type" and the same values as now, then posts `new MessageClient(object + "")` exactly as before. Receivers in the activity get the same string they get today, for example {"text":<job name>,"id":<id>,"type":0} for the job list and the education name with type 1 for the other list. The "dataww" log call stays outside the try block as it is today, so behaviour on an odd name does not change either.

Edge cases. A tap while the holder has no adapter position: today `mposition` becomes -1 and no row matches, so nothing is posted; with the new code the tap returns early, `mposition` keeps its old value and nothing is posted. Keeping the old highlight is better than clearing it for a tap that did not land on a row. A second tap on the row that is already selected: today it rebinds everything and posts again, because `mNotify` is set and the selected row matches. I keep the second post, since a receiver may rely on it, and the redraw of the old position is skipped because it is the same row. A stale `mposition` after the owner has shrunk the list: I only notify the previous position when it is at least 0 and below `getItemCount()`, so no change notice goes to a position that no longer exists. The first tap ever has `mposition` at -1 and so only the tapped row is redrawn.

There is one difference in timing that callers might notice: the post now happens inside the click handler, synchronously, rather than during the next layout pass. EventBus delivers on the posting thread by default, and both are the main thread here, so a subscriber probably sees no difference beyond getting the message a frame earlier. The activity builds this adapter with type 0 and with type 1 and otherwise only holds a reference to it, so the constructor and the public surface stay unchanged.

The `fruit` field stays, because it is package-visible and may be read elsewhere in the package; the full bind still assigns it. Payload binds do not touch it, so its comment is corrected to say it holds the row of the latest full bind.

An example with three job rows where row 0 is selected and the user taps row 2. Today `mposition` becomes 2, all three rows are rebound, row 0 turns to the normal colour, row 2 turns blue and, during row 2's bind, the job name of whatever item is at index 2 at that moment is posted with type 0. With the new code `mposition` becomes 2, row 0 and row 2 get a selection-only rebind that only recolours them, row 1 is not touched, and the job name of item 2, read at the time of the tap, is posted with type 0. If the user then scrolls row 2 away and back, today nothing is posted because `mNotify` was cleared; with the new code nothing is posted because binding never posts.

A second example, with the education list and no selection yet: a tap on row 1 today sets `mposition` to 1 and rebinds all rows; the post with row 1's education name and type 1 waits for row 1's bind. With the new code the same message is posted during the tap and only row 1 is redrawn.

A test should pin down that one tap yields exactly one post whose JSON has the tapped item's name, its id and type 0 or 1 depending on the list; that binding or rebinding rows, including the selected one, posts nothing; that a second tap on the selected row posts again; that after tapping row 2 with row 0 selected only positions 0 and 2 are notified and carry the selection payload; and that a tap with no adapter position posts nothing and leaves the highlight where it was.

@@ -1,9 +1,9 @@
 /*
  * Lists EducationBen items in a RecyclerView as job names when type is 0 and as education names
- * otherwise. A tap on a row's name stores its position in mposition, sets mNotify and rebinds all
- * rows. While binding, the selected row turns blue and all other rows use the normal colour. The
- * first bind of the selected row after a tap posts a MessageClient on EventBus whose text is JSON
- * {text, id, type}, and mNotify then limits this to one post per tap.
+ * otherwise. A tap on a row's name makes it the selected row, posts a MessageClient on EventBus
+ * whose text is JSON {text, id, type} for the tapped item, and redraws only the previously
+ * selected row and the tapped row so their colours swap. The selected row is blue and all other
+ * rows use the normal colour. Binding never posts, so scrolling or refreshing sends nothing.
  */
 package com.example.waterfertilizer.main;
 
@@ -34,13 +34,15 @@
      * the message.
      */
     private int type=0;
-    //定义一个变量mposition ，初始值为-1
+    /**
+     * Position of the selected row, or -1 (RecyclerView.NO_POSITION) while nothing is selected.
+     */
     private int mposition= -1;
     /**
-     * Set by a tap and cleared by the selected row's bind, so scrolling that row back into view
-     * recolours it without posting again.
+     * Payload sent with selection changes, so the rebind only recolours the row and keeps its text
+     * instead of running a full bind.
      */
-    private boolean mNotify = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
@@ -63,11 +65,20 @@
             @Override
             public void onClick(View v) {
                 // If the holder has no adapter position at this moment, the value is NO_POSITION
-                // (-1), no row matches, and nothing is posted.
-                mposition = holder.getAdapterPosition();
-                mNotify = true;
-                notifyDataSetChanged();
-
+                // (-1); the tap is ignored, the selection stays and nothing is posted.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mposition;
+                mposition = position;
+                // Only the old and the new selected row change colour. A tap on the row that is
+                // already selected still posts again.
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                postSelection(mFruitList.get(position));
             }
         });
         return holder;
@@ -83,49 +94,32 @@
 
     @Override
     public void onBindViewHolder(UserInfoEdiAdapter.ViewHolder holder, final int position) {
-         // The field is overwritten on every bind and only holds the row currently being bound.
+         // The field is overwritten on every full bind and only holds the row of the latest full
+         // bind; selection-only rebinds leave it unchanged.
          fruit = mFruitList.get(position);
         if(type==0){
             holder.name.setText(fruit.getJobName());
         }else{
             holder.name.setText(fruit.getEducationName());
         }
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserInfoEdiAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text already on the row is still right.
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(UserInfoEdiAdapter.ViewHolder holder, int position) {
         if (position != mposition) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color_customerAdd));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.bottom_font_blue));
-            // For example, a tap on row 2 calls notifyDataSetChanged; row 2's bind posts once and
-            // clears the flag, and later binds of row 2 only set the blue colour.
-            if (!mNotify) {
-                return;
-            }
-            mNotify = false;
-            if (type==0) {
-                Log.e("dataww",fruit.getJobName());
-                try {
-                    Log.e("data", fruit.getJobName());
-                    JSONObject object=new JSONObject();
-                    object.put("text",fruit.getJobName());
-                    object.put("id",fruit.getId());
-                    object.put("type",0);
-                    // Receivers get the JSON text, for example {"text":<job
-                    // name>,"id":<id>,"type":0}, and not a JSONObject.
-                    EventBus.getDefault().post(new MessageClient(object + ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Log.e("dataww",fruit.getEducationName());
-                try{
-                    JSONObject object=new JSONObject();
-                    object.put("text",fruit.getEducationName());
-                    object.put("id",fruit.getId());
-                    object.put("type",1);
-                    EventBus.getDefault().post(new MessageClient(object + ""));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -133,4 +127,30 @@
     public int getItemCount() {
         return mFruitList.size();
     }
+
+    /**
+     * Posts the tapped item. Receivers get the JSON text, for example {"text":<job
+     * name>,"id":<id>,"type":0}, and not a JSONObject; education names go out with type 1.
+     */
+    private void postSelection(EducationBen item) {
+        String text;
+        int messageType;
+        if (type == 0) {
+            text = item.getJobName();
+            messageType = 0;
+        } else {
+            text = item.getEducationName();
+            messageType = 1;
+        }
+        Log.e("dataww", text);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("text", text);
+            object.put("id", item.getId());
+            object.put("type", messageType);
+            EventBus.getDefault().post(new MessageClient(object + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
